The video plugin always enforces one fixed limit: files over 100 MB are rejected, and nothing else is checked. Video length is not limited at all, so a long clip that happens to fit under 100 MB is still uploaded and sent. Neither limit can be tuned for a deployment. The extension config that registers the plugin should be able to set its own maximum file size and, optionally, a maximum video length. Too-long videos should get a toast like oversized ones do. Plain registration must behave exactly as today, with the same 100 MB limit and the same toast text.

Today `onVideoSelected` takes the first `LocalMedia` from the picker result and compares `media.getSize()` with the literal `100 * 1024 * 1024`. If the size is larger, it shows the hard-coded toast "最大可上传视频大小为100M" and returns. Otherwise it reads the conversation identifier and starts the upload. That is the only gate. The duration the picker reports for the clip is never looked at, and the size limit lives inside the method as a bare expression. No one who registers the plugin can change it, and the toast text is written by hand to match it.

The plugin is registered with `new GstVideoPlugin()` in the extension config. That call has to keep compiling and keep behaving exactly as now. So the natural shape is a second constructor that takes the two limits, with the no-argument constructor delegating to it using the current values. I store the limits in two final fields, `maxSizeBytes` and `maxDurationMillis`. The default size constant is `100L * 1024 * 1024`, which is the same 104,857,600 bytes the literal gives today. I write it as a long so a caller can go past 2 GB without overflow worries. The default duration is 0, meaning no limit, so default registration adds no new check.

I considered putting the limits into the selector configuration instead. `ImageSelectorConfig` may well have duration filters, but the plugin only uses a handful of its setters. I would have to guess at its API, and filtering in the gallery does not explain to the user why a clip cannot be picked. Checking after selection, next to the existing size check, reuses the toast pattern the file already has. It also keeps both rules in one place.

The toast text should follow the configured limit rather than stay hard-coded. Otherwise a 50 MB setting would still claim 100M. I add a small `formatSize` helper. A whole number of megabytes prints as that number followed by "M", so the default prints "100M" and the toast stays character for character "最大可上传视频大小为100M". Any other value falls back to whole kilobytes followed by "K", rounded down. I round down so the message never promises more than is accepted. `formatDuration` works the same way. It prints whole minutes as "N分钟" when the limit is an exact multiple of sixty seconds, and otherwise prints seconds as "N秒", again rounded down.

The new duration check runs after the size check. Its condition is `maxDurationMillis > 0 && media.getDuration() > maxDurationMillis`. The comparison is strict, like the size check, so a clip exactly at the limit still goes through. If the picker reports a duration of 0 because it could not read the file's metadata, the check lets the clip through. I think that is the right failure mode: the size limit still applies, and blocking every clip with unknown length would be worse than letting one through.

The constructor rejects a non-positive `maxSizeBytes` with an `IllegalArgumentException`. A size limit of zero or less would reject every video, which is almost certainly a configuration mistake. The config runs once at startup, so failing there is better than a plugin that silently never sends. A non-positive duration is allowed and means no duration check, which is also how the default constructor expresses "no limit".

Two examples show the behaviour. With the default constructor, a 120 MB clip is rejected today with "最大可上传视频大小为100M". With the new code, 125,829,120 is greater than 104,857,600, so the same toast appears and nothing is uploaded. A 90-second, 30 MB clip is uploaded today, and with the default constructor it is still uploaded, because `maxDurationMillis` is 0 and the duration test is skipped. Now take a plugin built as `new GstVideoPlugin(50L * 1024 * 1024, 60_000)`. The same 90-second clip passes the size check, then fails the duration check because 90,000 is greater than 60,000. `formatDuration(60000)` yields 60 seconds, an exact minute, so the toast reads "最长可上传视频时长为1分钟". An 80 MB clip on that plugin gets "最大可上传视频大小为50M".

The comment above the size check mentions 104,857,600 bytes and the 120 MB example. It has to be reworded to say this is the default rather than the only value. The header comment says the method stops on "a file over 100 MB" and needs to mention the configurable size and optional duration limits. The rest of the flow is unchanged: reading the identifier before the upload, the cover URL, the placeholder, the message construction and the `sendCustomMessage` call.

No new imports are needed. `getDuration()` is a plain accessor on `LocalMedia`, which the file already uses, and everything else is standard Java. The no-argument constructor keeps the plugin's public surface compatible. `obtainDrawable`, `obtainTitle`, `onClick` and `onActivityResult` are untouched.

Tests should pin down several cases. The default-constructed plugin rejects a file of 104,857,601 bytes and accepts one of 104,857,600, with the exact existing toast text. A default plugin never rejects on duration, however long the clip. A plugin with a 60,000 ms limit accepts a 60,000 ms clip and rejects a 60,001 ms clip. A duration of 0 is accepted under any limit. The formatting helpers turn 52,428,800 bytes into "50M", 1,500,000 bytes into "1464K", 60,000 ms into "1分钟" and 45,000 ms into "45秒". Finally, passing 0 as the size limit throws.

@@ -2,8 +2,9 @@
  * Adds a chat-extension plugin that lets the user pick one video from the gallery, upload it, and
  * send it into the current conversation as a custom video message. Clicking the plugin opens a
  * video-only selector with the camera disabled. The selection goes to onVideoSelected, which stops
- * on an empty result or a file over 100 MB. Otherwise it uploads the file, and the upload callback
- * builds and sends the message.
+ * on an empty result, on a file over the configured size limit (100 MB by default) or on a video
+ * longer than the optional duration limit (none by default). Otherwise it uploads the file, and the
+ * upload callback builds and sends the message.
  */
 package com.obmevio.bailuyiguan.rong.plugin;
 
@@ -35,6 +36,30 @@
 import java.util.Collections;
 
 public class GstVideoPlugin implements IPluginModule {
+
+    /** Default upper bound for the file size: 100 MB. */
+    private static final long DEFAULT_MAX_SIZE_BYTES = 100L * 1024 * 1024;
+    /** A duration limit of 0 (or less) disables the duration check. */
+    private static final long NO_DURATION_LIMIT = 0L;
+
+    private final long maxSizeBytes;
+    private final long maxDurationMillis;
+
+    public GstVideoPlugin() {
+        this(DEFAULT_MAX_SIZE_BYTES, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * @param maxSizeBytes      largest file accepted, in bytes; must be positive
+     * @param maxDurationMillis longest video accepted, in milliseconds; 0 or less disables the check
+     */
+    public GstVideoPlugin(long maxSizeBytes, long maxDurationMillis) {
+        if (maxSizeBytes <= 0) {
+            throw new IllegalArgumentException("maxSizeBytes must be positive: " + maxSizeBytes);
+        }
+        this.maxSizeBytes = maxSizeBytes;
+        this.maxDurationMillis = maxDurationMillis;
+    }
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -75,9 +100,15 @@
         }
 
         final LocalMedia media = result.get(0);
-        // The limit is 104,857,600 bytes, so a 120 MB file gets the toast and is never uploaded.
-        if (media.getSize() > 100 * 1024 * 1024) {
-            UiUtils.showToast("最大可上传视频大小为100M");
+        // The limit is maxSizeBytes (104,857,600 bytes by default), so with the default a 120 MB file
+        // gets the toast and is never uploaded.
+        if (media.getSize() > maxSizeBytes) {
+            UiUtils.showToast("最大可上传视频大小为" + formatSize(maxSizeBytes));
+            return;
+        }
+        // Without a duration limit this check is skipped. A duration of 0 (unknown) is let through.
+        if (maxDurationMillis > 0 && media.getDuration() > maxDurationMillis) {
+            UiUtils.showToast("最长可上传视频时长为" + formatDuration(maxDurationMillis));
             return;
         }
 
@@ -97,6 +128,24 @@
         });
     }
 
+    /** Whole megabytes print as e.g. "100M"; anything else prints whole kilobytes, rounded down. */
+    private static String formatSize(long bytes) {
+        long mb = 1024L * 1024;
+        if (bytes % mb == 0) {
+            return (bytes / mb) + "M";
+        }
+        return (bytes / 1024) + "K";
+    }
+
+    /** Whole minutes print as e.g. "1分钟"; anything else prints whole seconds, rounded down. */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        if (seconds >= 60 && seconds % 60 == 0) {
+            return (seconds / 60) + "分钟";
+        }
+        return seconds + "秒";
+    }
+
     @Override
     public void onActivityResult(int i, int i1, Intent intent) {
 
